The client-book tests are supposed to check every outcome both on screen and on the server, but several steps check only one side, or check it in a way that can pass by accident. An edit that leaves the old row on screen still passes. Nothing pins the newest-first order that row 1 relies on. The second add's toast is never checked. A deletion that wipes both rows fails with an index error instead of a clear count. A refused form is never shown to stay open. These checks should be tightened so such faults fail clearly.

The first test adds two clients, edits one, searches, dials and deletes. The checks along the way are uneven. After the two adds it waits only until `AppHost.rows(list) == 2`. It then clicks row 1 on the strength of a comment saying the book lists newer clients first, but nothing ever asserts that order. If the book listed oldest first, row 1 would be the second client. The test would then fail later, at the family-name prefill assertion, with a message comparing "رضایی" against "کاظمی". That points at the edit form rather than at the ordering. I want the ordering stated as a check right where it is assumed: `names(book)` must equal "مریم کاظمی" followed by "علی رضایی" before any row is clicked.

The toast check after the adds has a hole too. Only the first add's toast is asserted. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown, so asserting the same success text after the second add would pass even if the second add showed nothing. Calling `ShadowToast.reset()` before the second add and then asserting the success text makes that check mean something. The reset comes after the first toast has already been asserted, so it loses no check.

The edit step is where a real fault could slip through. The wait is `names(book).contains("علی رضوی")`, followed by a server count of two. Suppose the screen refresh appended the updated client instead of replacing the row. The list would then read "مریم کاظمی", "علی رضایی", "علی رضوی". The server would still hold two rows, so the count passes, and `contains` is satisfied. The test would go green with a stale row on screen. After the wait I add a check that "علی رضایی" is no longer among the names, and that `AppHost.rows(list)` is still two.

On the server side, the existing check is a bare count. If the edit somehow renamed the wrong client's first name, or the form saved a blank name, the count would still be two. The only server column this file already reads by name is `name`, besides `lawyer_uuid`. I don't know what the family or mobile columns are called, so I won't guess at them. A small helper that compares the lawyer's first names on the server, as a sorted list, against an expected set is enough. After the adds and after the edit it should read "علی" and "مریم", one row each. A duplicate "علی" or a missing one fails there even when the count alone would pass.

I sort both sides inside the helper rather than rely on server row order, because nothing here says what order `ServerSide.rows` returns. That helper calls `clients`, `Arrays.stream`, `String.valueOf` and `Collectors`, all but `Arrays` already within reach. It needs a `java.util.Arrays` import. I use the same import for the expected on-screen list, which is cleaner than the fully qualified `java.util.Collections` style the file uses inline.

The edit form today is checked only for the family name. If the prefill dropped the first name or the number, the lawyer would overwrite them on save, and this test would not notice. The family field is the only one the test retypes, so the first name and mobile go back exactly as prefilled. A blank prefill would therefore save a blank name, and the server name check would catch it as "" in place of "علی". I would still rather catch it at the form, where the message is plain. So I assert "علی" in `et_name_choosen_client` and "09121234567" in `et_phone_choosen_client` next to the existing family assertion. I update the comment above it, because it now promises all fields rather than only the family name.

The deletion block checks `clients(lawyer[0]).get(0).get("name")` before the size. If a bug deleted both clients, that line throws `IndexOutOfBoundsException` and the real problem, zero rows instead of one, never appears. Putting the size check first gives "expected 1 but was 0", and the name check after it still tells which client survived.

The deletion is also checked only on the server, although the comment talks about removing the searched row. I add a wait that "مریم کاظمی" leaves `names(book)`. Whether the book reloads with the search term still applied or reloads everything, that name must be gone. So the condition does not depend on how the reload behaves. The comment above the block gets "and off the screen" so it stays true.

The date-filter test waits for `tvNotItem` to become visible after the filter result comes back. If the notice never hid when the client was added, that wait would pass at once. The adapter-count assertion that follows still catches a book that kept its row, so the test as a whole would not lie. Still, the wait itself would prove nothing. Right after the `rows(list) == 1` wait, I assert that `tvNotItem` is not visible. That makes the later wait a real transition from hidden to shown.

The filter test also has no server check at all. A filter that deleted rows instead of hiding them would pass. Ending it with a server check that "علی" is still the lawyer's only client closes that gap.

The incomplete-form test checks the two refusal toasts and then that the server is empty. The empty check runs immediately after the click. If the form sent the client asynchronously and showed the toast anyway, the check could run before the row landed. What reliably distinguishes a refused form is that it stays open. So I assert `create.isFinishing()` is false after each refused submit. In the file, the same `isFinishing` is exactly what `add` waits on for a successful save, so it is the right opposite. That needs a static `assertFalse` import. I keep the existing `assertTrue(clients(lawyer[0]).isEmpty())`.

The shared `book` helper waits for the empty-book notice on screen but never looks at the server. Every later count starts from the assumption of zero rows for this lawyer. Leftover rows from a reused account would be invisible until a count came out wrong much later, so asserting `clients(lawyer[0]).isEmpty()` there puts the failure where its cause is.

Nothing here changes `add`, `names` or `clients`, and no existing assertion is dropped or loosened. The deletion pair only swaps order, and the toast reset comes after the first toast is asserted. The new checks fail only on states that contradict what the comments already claim: newest first, the edit updates in place, the filter narrows without deleting, and an incomplete form is not sent. So a correct app keeps passing, and the faults above now fail with messages that name them.

@@ -9,6 +9,7 @@
 package garvidor.company.lawyercard.PackageLawyer.Activity.FavoriteClient.FavoriteClient_ListClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +50,8 @@
         Act_ListClients book = AppHost.next(Act_ListClients.class);
         // The book must start empty, so later counts start from zero clients.
         AppHost.waitFor("the empty book", () -> book.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
+        // The server must agree, so leftover rows fail here rather than in a later count.
+        assertTrue(clients(lawyer[0]).isEmpty());
         return book;
     }
 
@@ -87,6 +91,17 @@
         return ServerSide.rows("favorite_clients").stream().filter(c -> lawyer.equals(c.get("lawyer_uuid"))).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that this lawyer's server rows carry exactly the given first names, one row per name,
+     * in any order. A duplicate row or a row left behind fails here even when the count alone
+     * would not tell.
+     */
+    private static void assertServerNames(String lawyer, String... expected) {
+        List<String> want = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        List<String> have = clients(lawyer).stream().map(c -> String.valueOf(c.get("name"))).sorted().collect(Collectors.toList());
+        assertEquals("first names of the lawyer's clients on the server", want, have);
+    }
+
     @Test
     public void aLawyerAddsEditsFindsCallsAndDeletesClientsOfTheBook() {
         String[] lawyer = new String[1];
@@ -94,21 +109,34 @@
         RecyclerView list = book.findViewById(R.id.rv_user);
         add(book, "علی", "رضایی", "09121234567");
         assertEquals("موکل جدید با موفقیت اضافه شد.", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared first, so the second add must show its own success toast.
+        ShadowToast.reset();
         add(book, "مریم", "کاظمی", "09350000000");
+        assertEquals("موکل جدید با موفقیت اضافه شد.", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor("two clients", () -> AppHost.rows(list) == 2);
-
-        // Row 1 holds the first client added, so the book lists newer clients first. The edit form
-        // must open prefilled with that client's family name.
+        // The book lists newer clients first: the second client added sits in row 0 and the first
+        // in row 1.
+        assertEquals(Arrays.asList("مریم کاظمی", "علی رضایی"), names(book));
+        assertServerNames(lawyer[0], "علی", "مریم");
+
+        // Row 1 holds the first client added. The edit form must open prefilled with all of that
+        // client's fields, not only the family name.
         AppHost.clickItem(book, R.id.rv_user, 1, R.id.iv_edit);
         Act_CreateClient edit = AppHost.next(Act_CreateClient.class);
+        assertEquals("علی", AppHost.text(edit, R.id.et_name_choosen_client));
         assertEquals("رضایی", AppHost.text(edit, R.id.et_family_choosen_client));
+        assertEquals("09121234567", AppHost.text(edit, R.id.et_phone_choosen_client));
         AppHost.type(edit, R.id.et_family_choosen_client, "رضوی");
         AppHost.click(edit, R.id.tv_submit_new_my_chosen_client);
         AppHost.waitFor("the change to be saved", edit::isFinishing);
         AppHost.backTo(book);
         AppHost.waitFor("the changed client", () -> names(book).contains("علی رضوی"));
-        // The count stays at two, so the edit updated the row rather than adding a new one.
+        // The edit updated the row rather than adding a new one: the old name is gone from the
+        // screen, two rows remain there, and the server still holds one row per client.
+        assertFalse(names(book).contains("علی رضایی"));
+        assertEquals(2, AppHost.rows(list));
         assertEquals(2, clients(lawyer[0]).size());
+        assertServerNames(lawyer[0], "علی", "مریم");
 
         shadowOf(book).setCurrentFocus(book.findViewById(R.id.et_title_work));
         AppHost.type(book, R.id.et_title_work, "مریم");
@@ -124,12 +152,15 @@
         assertEquals("tel:09350000000", dial.getDataString());
 
         // Deleting the searched row removes the second client, leaving only the first on the
-        // server.
+        // server and taking the deleted client off the screen.
         AppHost.clickItem(book, R.id.rv_user, 0, R.id.iv_delete_client);
         AppHost.confirm();
         AppHost.waitFor("the deletion", () -> "موکل با موفقیت حذف شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // The count comes first, so a deletion that took both rows fails on the count rather than
+        // on an index; the name then tells which client was kept.
+        assertEquals(1, clients(lawyer[0]).size());
         assertEquals("علی", clients(lawyer[0]).get(0).get("name"));
-        assertEquals(1, clients(lawyer[0]).size());
+        AppHost.waitFor("the deleted row to leave the book", () -> !names(book).contains("مریم کاظمی"));
     }
 
     @Test
@@ -139,6 +170,8 @@
         add(book, "علی", "رضایی", "09121234567");
         RecyclerView list = book.findViewById(R.id.rv_user);
         AppHost.waitFor("the client", () -> AppHost.rows(list) == 1);
+        // The empty-book notice must be hidden now, or the wait for it below would pass at once.
+        assertFalse(book.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
 
         AppHost.click(book, R.id.iv_filter);
         // The filter dialog is built by hand from the intent the book sent. Its result intent is
@@ -156,6 +189,8 @@
         AppHost.waitFor("no client added a year ago", () -> book.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
         // The adapter itself is empty, not only the rows on screen.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The filter only narrows what is shown; the client stays on the server.
+        assertServerNames(lawyer[0], "علی");
     }
 
     @Test
@@ -167,11 +202,14 @@
         AppHost.type(create, R.id.et_phone_choosen_client, "09121234567");
         AppHost.click(create, R.id.tv_submit_new_my_chosen_client);
         assertEquals("نام کاربر را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the lawyer to complete.
+        assertFalse(create.isFinishing());
         AppHost.type(create, R.id.et_name_choosen_client, "علی");
         // The name is now filled and the phone cleared, so the mobile rule is checked on its own.
         AppHost.type(create, R.id.et_phone_choosen_client, "");
         AppHost.click(create, R.id.tv_submit_new_my_chosen_client);
         assertEquals("شماره موبایل را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         assertTrue(clients(lawyer[0]).isEmpty());
     }
 }
